The order detail screen shows the delivery address through the one-line address field only. When the server leaves that field out, or sends it as empty or whitespace, the screen shows an empty address even though the order still carries province, city, county and street separately. The one-line address should fall back to a line built from those parts in that case. Blank parts should be skipped, and a city that repeats the province name, as for directly governed cities, should not appear twice. An order with no address data at all should read as it does today.

Today getFull_address returns the full_address field exactly as the server sent it. The model also keeps the address in parts: province, city, county, street and postalcode. The field comment says this is so a screen can show either form. The order detail screen probably relies on the one-line form alone, since it passes getFull_address straight to its address view. Nothing links the two forms, so a missing one-line address stays missing even when the parts are all present.

The weakness is an edge case in the data, not in the logic. full_address can be null when the key is absent from the response. It can be "" when the server clears it. It can be a run of spaces. In the first two cases the view shows nothing. In the third it shows blank space. Meanwhile the address editing screen fills province, city and county from the same model, so the parts evidently arrive filled in for real orders. The order detail screen can end up showing an empty address while the edit screen for the same order shows a full one.

I keep the fix inside getFull_address rather than in the activity. This model already shapes a value for display in getFormatDiscount, so display-ready reads belong here. A fix in one caller would leave any other screen that shows the address with the same gap. The getter keeps its name and return type, so existing callers compile unchanged and gain the fallback. When full_address has real content it is returned untouched, not even trimmed, so every order that displays correctly today displays exactly the same.

For the blank test I need more than TextUtils.isEmpty. The comment on getFormatDiscount spells out that it treats " " as present, and a whitespace-only address is exactly the case to catch. So I add a small private isBlank that trims before checking the length. I leave getFormatDiscount alone, because changing the discount text is not part of this task.

The joined line takes province, city, county and street in that order, each trimmed. Blank parts are left out. A part equal to the one just appended is also left out, because for directly governed cities the province and city usually carry the same name. A naive join would print that name twice. The parts are concatenated without a separator, which is the usual way these addresses are written and probably how the server composes full_address. postalcode stays out of the line, since a postal code is not part of a written street address. Address name and phone stay out as well.

If every part is blank too, the join yields "". In that case I return full_address itself, so the caller gets null, "" or the blanks exactly as before. No order that has no address data at all changes what reaches the view. The field comment and the file header both describe the address forms, so I extend them to state the fallback. Otherwise they would read as if the two forms were independent.

Take an example with full_address null, province "北京市", city "北京市", county "朝阳区" and street " 建国路1号". The present lines return null and the screen shows nothing. The new lines skip the repeated city and trim the street, giving "北京市朝阳区建国路1号". Take a second example with full_address "   " and every part null. The present lines return the three spaces. The new lines find the parts empty and return the same three spaces. Take a third with full_address "上海市浦东新区" and arbitrary parts. Both versions return "上海市浦东新区".

A test should pin down several behaviours. A non-blank full_address must be returned verbatim, including surrounding spaces. A null full_address and a whitespace-only full_address must both fall back to the parts. Blank parts must be skipped without leaving gaps. A city equal to the province must be dropped. Equal parts that are not adjacent, such as a county that happens to match the province, must both be kept. With no usable data anywhere, the original null or blank value must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one order for its detail screen: the project, the money fields as text, the status name
  * and description with the operations offered and the timeline steps, the delivery address both as
  * one line and in parts, the buyer's comment and the courier data. Only getters exist, and
- * discount is the one field read through a formatting method instead of a plain getter.
+ * discount is the one field read through a formatting method instead of a plain getter. The
+ * one-line address falls back to the address parts when the server leaves it missing or blank.
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -38,7 +39,8 @@
     private List<OrderTimeLineModel> timeline;
     /**
      * Besides full_address the address is also kept as separate parts (province, city, county,
-     * street, postal code), so a screen can show either form.
+     * street, postal code), so a screen can show either form. When full_address is missing or
+     * blank, getFull_address builds the line from province, city, county and street instead.
      */
     private String full_address;
     private String address_name;
@@ -100,8 +102,17 @@
         return timeline;
     }
 
+    /**
+     * The delivery address as one line. A full_address with content is returned as sent; when it
+     * is null or blank the line is built from the parts, and if those are blank too the original
+     * value is returned unchanged.
+     */
     public String getFull_address() {
-        return full_address;
+        if (!isBlank(full_address)) {
+            return full_address;
+        }
+        String joined = joinAddressParts();
+        return joined.length() > 0 ? joined : full_address;
     }
 
     public String getAddress_name() {
@@ -156,4 +167,31 @@
         // null and zero length, so " " is returned unchanged.
         return TextUtils.isEmpty(discount) ? "" : discount;
     }
+
+    /**
+     * Joins province, city, county and street, each trimmed, in that order and without a
+     * separator. Blank parts are left out, and so is a part equal to the one before it, as happens
+     * for directly governed cities where province and city carry the same name.
+     */
+    private String joinAddressParts() {
+        String[] parts = {province, city, county, street};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
